Partial rendering gives up too easily and sometimes puts things in the wrong place. Two replaced body components that are not neighbours cause a full rebuild, and so does a header or footer replacement arriving with a body insert or delete. Inserts aimed at different positions all land at the last one. Header and footer removals never redraw their section, and inserted components are not linked for messages. Such updates should redraw only what changed, with every component in its proper place and linked. Where that cannot be done safely, a full rebuild should still give a correct screen.

renderDeltaComponents walks the list of ComponentDiffInfo, sorts entries into a replace, a delete and an insert list, and then either draws partially or falls back to processDataSource followed by rebuild(ALL). The fallback is always right but redraws every section. The partial side has two weaknesses: it is refused in cases it could serve, and in one case it is accepted and gives the wrong result.

The wrong result comes from inserts. All inserted components go into one insertList, while insertPosition is a single variable overwritten by each InsertDiffInfo. With x to go at b and y to go at e, the present lines finish with insertList [x, y] and insertPosition e, and make one call, insertComponents([x, y], e). So x lands beside e. Nothing notices, because only one kind of change is present and the count check passes.

The needless refusals have two causes. The first is the adjacency test, Math.abs(index - lastIdx) > 1. For replacements at body indexes 3 and 6 the gap is 3, so isContinue is set and everything is rebuilt. The test also depends on arrival order: 3, 5, 4 is refused at the second step although the three indexes are neighbours. The second cause is that replaceList is created before the code knows which section the old component is in. A header replacement leaves it empty but not null, and it still counts as a kind. Add one body insert and the sum is 2, which means a full rebuild, even though the header was already swapped in place.

For replacements I want to keep the body index of each old component and sort on it. A TreeMap from index to new component does both, and a second replacement at the same index simply wins over the first. Walking it in order and starting a new list whenever the gap exceeds 1 yields runs of neighbours. Indexes 3 and 6 give two lists of one component each and two refreshComponents calls; 3 and 4 give one list, as now; 3, 5, 4 gives one list of three. Each call still receives neighbours only, which is the condition the present check protects, so I ask nothing new of the engine.

I considered dropping the adjacency test and passing the whole scattered list in one call. The existing check suggests that refreshComponents probably treats its list as one range, so that would trade a needless rebuild for a possible wrong refresh. Several small calls are cheap by comparison.

For inserts I group components by their position in a LinkedHashMap, so groups keep arrival order and a null position stays a legal key. The example becomes insertComponents([x], b) and then insertComponents([y], e). Grouping matters, and one call per InsertDiffInfo would not do: two entries that share a position are joined today into one ordered list, and separate calls at the same spot could reverse them. With the map, x and y both at b still go out as [x, y] in one call.

An insert may also point at a component that arrived earlier in the same response. That component is not in the body list when I inspect it, so I remember everything collected so far and accept it as a position. This relies on the engine adding inserted components to its own body list before the next call; it probably does, since the insert path never rebuilds the DataSource, but it should be confirmed on a device.

If a non-null position is neither in the body nor among the components already collected, there is no sound place for a partial insert. This covers positions in the header or footer. The same holds when an inserted component itself belongs to one of those sections. I do not want to guess whether an insert goes before or after its position in a header list, so these cases take the full rebuild from mDMContext. That costs a redraw, but the processor decides the placement, so the screen is right.

Removals have a similar gap. Every DeleteDiffInfo goes to deleteList whatever section its component is in, and only replacements set fullRefreshHeader or fullRefreshFooter. I treat a removal in those sections as replacements are treated: take the component out of the current list and mark the section. Components found in neither section still go to removeComponents in one call. I leave that call whole, because nothing in these lines shows scattered deletes going wrong.

The kind count then covers only what happens outside header and footer. A header replacement plus a body insert has one body kind, so flag is 1, the header is rebuilt and the insert is applied. A replacement whose old component is found nowhere still counts as a body replacement, so alone it refreshes the DataSource without redrawing, and together with an insert it still means a full rebuild. Real mixes of body kinds also keep the fallback. Applying them partially would mean calling removeComponents or insertComponents around a processDataSource that already holds the final state, and a position may itself be replaced in the same response. That is a different and riskier piece of work.

Message links need care once more cases avoid processDataSource, since that is the call that wires channels. A new header component arriving with a body delete would otherwise never be linked, a regression from the full rebuild it gets now. Plain inserts already have this hole: they end at insertComponents with no wiring. I therefore call setupMessageChannel over all components of mDMContext after inserts, and after deletes when a section also changed. Covering all of them matters because an old component may listen to a new one. Surviving channels already get wired repeatedly on the replacement path, so repeated addObserver calls are probably harmless; that is worth a check.

When only the header or footer changes, processDataSource still follows the section rebuild, as it does today for replacements. The condition is a non-zero flag or a body replacement, so a list with nothing recognisable in it still does no more than rebuild(0). One nuance concerns custom processors: a header replacement together with a body insert used to run the processor and now does not, which matches how a lone insert already behaves.

Null section lists need a little attention. The present delete and insert branches never touch the header, footer or body lists, so a processor that leaves one unset may get through them today. My new lookups in those branches tolerate null for that reason. The replacement branch already dereferences the lists and stays as strict as it is. Mutating the header and footer lists in place is also an assumption the replacement code already makes.

Tests should record the engine calls against a fixed DataSource. They should pin replacements at 3 and 6 giving two refreshes and no rebuild(ALL); 3, 5, 4 giving one refresh in index order; two insert positions giving two calls and a shared position giving one ordered call; a header replacement with a body insert giving rebuild(HEADER) plus the insert; a footer removal giving rebuild(FOOTER) without removeComponents; and a position in the header giving the full rebuild. One more should check that an inserted component with a listener observes its target, and that a body replacement mixed with a body delete still rebuilds everything.

@@ -68,10 +68,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -366,52 +368,37 @@
     }
 
     /**
-     * 按差量信息局部刷新，差量类型混杂或替换不连续时整体重建
+     * 按差量信息局部刷新，body 内差量类型混杂或无法确定插入位置时整体重建
+     *
+     * Header and footer changes redraw their own section and can go along with one kind of body
+     * change. Body replacements are refreshed run by run, and body inserts are applied position by
+     * position. Replacements, deletes and inserts mixed within the body rebuild everything.
      */
     public final void renderDeltaComponents(List<ComponentDiffInfo> diffList, IProcessor processor) {
 
-        // Header and footer replacements are applied in place on the current lists, and each leads
-        // to a rebuild of that whole section.
+        // Header and footer replacements and removals are applied in place on the current lists,
+        // and each leads to a rebuild of that whole section.
         boolean fullRefreshHeader = false;
         boolean fullRefreshFooter = false;
 
-        List<IDMComponent> replaceList = null;
+        // New components keyed by the body index of the component they replace, so that they come
+        // out in screen order whatever order the diffs arrive in.
+        SortedMap<Integer, IDMComponent> bodyReplacements = null;
         List<IDMComponent> deleteList = null;
-        List<IDMComponent> insertList = null;
-        IDMComponent insertPosition = null;
-        // Body index of the previous replaced component; it stays -1 until one is found in the
-        // body.
-        int lastIdx = -1;
-        // Set when the diffs cannot be applied as one partial update; it leads to a full rebuild.
-        boolean isContinue = false;
+        // Inserted components grouped by the position they are inserted at, in order of arrival.
+        // The position may be null and is then handed to the engine as it is.
+        Map<IDMComponent, List<IDMComponent>> insertGroups = null;
+        // All components collected for insertion so far; a later insert may use one of them as its
+        // position.
+        List<IDMComponent> insertedComponents = new ArrayList<>();
+        // Set when an insert cannot be applied to the body; it leads to a full rebuild.
+        boolean needFullRebuild = false;
         // Lists of the DataSource currently held by the view engine.
         List<IDMComponent> bodyComponentList = getDataSource().getBodyList();
         List<IDMComponent> headerComponentList = getDataSource().getHeaderList();
         List<IDMComponent> footerComponentList = getDataSource().getFooterList();
-        Iterator<ComponentDiffInfo> diffInfoIterator = diffList.iterator();
-        while (diffInfoIterator.hasNext()) {
-            ComponentDiffInfo diffInfo = diffInfoIterator.next();
-            int diffCount = 0;
-            if (replaceList != null){
-                diffCount ++;
-            }
-            if(deleteList != null){
-                diffCount ++;
-            }
-            if(insertList != null){
-                diffCount ++;
-            }
-
-            // The count only covers earlier diffs, so a kind mixed in by the final diff is not
-            // caught here; it is checked again after the loop.
-            if(diffCount > 1){///一个刷新不规范，或者其他原因引起的不连续刷新，全部重新构建
-                isContinue = true;
-                break;
-            }
+        for (ComponentDiffInfo diffInfo : diffList) {
             if(diffInfo instanceof ReplaceDiffInfo){
-                if(replaceList == null){
-                    replaceList = new ArrayList<>();
-                }
                 ReplaceDiffInfo temp = (ReplaceDiffInfo) diffInfo;
                 IDMComponent newComponent = temp.getComponent();
                 IDMComponent oldComponent = temp.getReplaced();
@@ -427,56 +414,61 @@
                     footerComponentList.add(index, newComponent);
                     fullRefreshFooter = true;
                 } else {
-                    // When the old component is not in the body, nothing is added and indexOf
-                    // gives -1. lastIdx then drops back to -1, so the next body replacement is not
-                    // compared against anything.
-                    if(bodyComponentList.contains(oldComponent)){
-                        replaceList.add(newComponent);
+                    // The map is created even when the old component is not found, so such a
+                    // replacement still counts as a body change and the DataSource is rebuilt,
+                    // but there is nothing to refresh for it.
+                    if (bodyReplacements == null) {
+                        bodyReplacements = new TreeMap<>();
                     }
-                    int index;
-                    // A body replacement after an earlier one is checked for adjacency. The first
-                    // replacement records its real position, so gaps are measured from it.
-                    if (lastIdx >= 0 && replaceList.size() > 0) {
-                        index = bodyComponentList.indexOf(oldComponent);
-                        // Worked example: replacements at body indexes 3 then 4 give |4-3| = 1 and
-                        // stay partial, while 3 then 6 gives 3 > 1 and the whole instance is
-                        // rebuilt. The check works in either direction, so 4 then 3 also passes.
-                        if ((Math.abs(index - lastIdx) > 1)) {
-                            //不连续替换，刷新所有
-                            isContinue = true;
-                            break;
-                        }
-                    } else {
-                        index = bodyComponentList.indexOf(oldComponent);
+                    int index = bodyComponentList.indexOf(oldComponent);
+                    if (index >= 0) {
+                        bodyReplacements.put(index, newComponent);
                     }
-                    lastIdx = index;
-                }
-            }
-            // Deletes and inserts are only collected; their positions are not compared.
+                }
+            }
+            // Header and footer removals are applied here; all others are collected for the engine.
             if(diffInfo instanceof DeleteDiffInfo){
-                if(deleteList == null){
-                    deleteList = new ArrayList<>();
-                }
                 DeleteDiffInfo temp = (DeleteDiffInfo) diffInfo;
-                deleteList.add(temp.getComponent());
+                IDMComponent deletedComponent = temp.getComponent();
+                if (removeFromSection(headerComponentList, deletedComponent)) {
+                    fullRefreshHeader = true;
+                } else if (removeFromSection(footerComponentList, deletedComponent)) {
+                    fullRefreshFooter = true;
+                } else {
+                    if(deleteList == null){
+                        deleteList = new ArrayList<>();
+                    }
+                    deleteList.add(deletedComponent);
+                }
             }
             if(diffInfo instanceof InsertDiffInfo){
-                if(insertList == null){
-                    insertList = new ArrayList<>();
-                }
                 InsertDiffInfo temp = (InsertDiffInfo) diffInfo;
-                // Each insert diff overwrites insertPosition, so every collected component is
-                // inserted at the position of the last insert diff.
-                insertPosition = temp.getPosition();
-                insertList.addAll(temp.getComponents());
-            }
-
-
-        }
-        // Catches a mix of kinds that includes the last diff. For example, a replace followed by a
-        // final delete sets both replaceList and deleteList, so the sum is 2 and everything is
-        // rebuilt from mDMContext.
-        if(isContinue || (replaceList != null ? 1 : 0) + (deleteList != null ? 1 : 0) + (insertList != null ? 1 : 0) > 1){
+                if (!canInsertIntoBody(temp, bodyComponentList, insertedComponents)) {
+                    //无法局部插入，刷新所有
+                    needFullRebuild = true;
+                    break;
+                }
+                if(insertGroups == null){
+                    insertGroups = new LinkedHashMap<>();
+                }
+                // Inserts that share a position are joined into one list, which keeps their order.
+                IDMComponent insertPosition = temp.getPosition();
+                List<IDMComponent> group = insertGroups.get(insertPosition);
+                if(group == null){
+                    group = new ArrayList<>();
+                    insertGroups.put(insertPosition, group);
+                }
+                group.addAll(temp.getComponents());
+                insertedComponents.addAll(temp.getComponents());
+            }
+
+
+        }
+        // Only changes outside header and footer are counted. For example, a body replace and a
+        // body delete give 2 and everything is rebuilt from mDMContext, while a header replace and
+        // a body delete give 1 and stay partial.
+        int bodyChangeKinds = (bodyReplacements != null ? 1 : 0) + (deleteList != null ? 1 : 0) + (insertGroups != null ? 1 : 0);
+        if(needFullRebuild || bodyChangeKinds > 1){
             processDataSource(processor);
             rebuild(ALL);
             return;
@@ -493,17 +485,78 @@
             flag = flag | FOOTER;
         }
         rebuild(flag);
-        if (replaceList != null) {
+        // Deletes and inserts go to the engine without rebuilding the DataSource, so message
+        // channels are wired here whenever new components may have come in.
+        if (deleteList != null) {
+            removeComponents(deleteList);
+            if (flag != 0) {
+                setupMessageChannel(mDMContext.getComponents());
+            }
+        } else if (insertGroups != null) {
+            for (Map.Entry<IDMComponent, List<IDMComponent>> group : insertGroups.entrySet()) {
+                insertComponents(group.getValue(), group.getKey());
+            }
+            setupMessageChannel(mDMContext.getComponents());
+        } else if (bodyReplacements != null || flag != 0) {
             // Replacements rebuild the DataSource from mDMContext first, so the engine holds the
-            // new components before they are refreshed. Deletes and inserts go to the engine
-            // without rebuilding the DataSource.
+            // new components before they are refreshed.
             processDataSource(processor);
-            refreshComponents(replaceList);
-        } else if (deleteList != null) {
-            removeComponents(deleteList);
-        } else if (insertList != null) {
-            insertComponents(insertList, insertPosition);
-        }
+            if (bodyReplacements != null) {
+                for (List<IDMComponent> run : splitIntoRuns(bodyReplacements)) {
+                    refreshComponents(run);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits components, sorted by body index, into lists of direct neighbours. Example: indexes
+     * 3, 4 and 6 give one list for 3 and 4 and another for 6.
+     */
+    private static List<List<IDMComponent>> splitIntoRuns(SortedMap<Integer, IDMComponent> componentsByIndex) {
+        List<List<IDMComponent>> runs = new ArrayList<>();
+        List<IDMComponent> run = null;
+        int lastIdx = -1;
+        for (Map.Entry<Integer, IDMComponent> entry : componentsByIndex.entrySet()) {
+            int index = entry.getKey();
+            if (run == null || index - lastIdx > 1) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(entry.getValue());
+            lastIdx = index;
+        }
+        return runs;
+    }
+
+    /**
+     * Returns true when the section held the component and it has been taken out. A processor may
+     * leave a section unset, so null is accepted.
+     */
+    private static boolean removeFromSection(List<IDMComponent> section, IDMComponent component) {
+        return section != null && section.remove(component);
+    }
+
+    /**
+     * An insert fits into the body when its position is null, is in the body or was itself inserted
+     * by an earlier diff, and when none of its components belongs to the header or footer.
+     */
+    private static boolean canInsertIntoBody(InsertDiffInfo insertInfo, List<IDMComponent> bodyList, List<IDMComponent> insertedComponents) {
+        IDMComponent position = insertInfo.getPosition();
+        boolean inBody = bodyList != null && bodyList.contains(position);
+        if (position != null && !inBody && !insertedComponents.contains(position)) {
+            return false;
+        }
+        for (IDMComponent component : insertInfo.getComponents()) {
+            if (component == null) {
+                continue;
+            }
+            String section = ParseModule.getComponentPosition(component);
+            if ("header".equals(section) || "footer".equals(section)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
